TagConfig keeps whatever number it is given, even when that number cannot describe a tag. An icon resource id of 0, a text size of 0 or less, and a negative stroke width are all held as if they had been set, and negative corner radii and impossible line counts go through too. The views then receive values they cannot draw. An icon id, text size or stroke width like that should read back as null. A bad corner radius should become 0, a negative maxLines 0, and a lineCount below 1 should become 1. NaN sizes count as invalid. Defaults and valid values must stay as they are.

The properties concerned are plain Kotlin vars with default setters, so whatever is assigned is exactly what is read back. That is a problem for iconResId, textSize and strokeWidth in particular, because they are nullable and start at null. Null is how the config says that nobody chose a value. A meaningless number in one of them is not null, so any code that asks whether the setting is present gets the wrong answer.

The clearest case is iconResId. On Android, 0 is the id that means no resource, and it is the usual fallback when a resource attribute is missing. TagTextView chooses its config by comparing against TagType ordinals, which suggests that it fills the config from XML attributes, so a 0 can probably arrive there. With the present line, iconResId = 0 reads back as 0, and a null check downstream lets it through to a drawable lookup for a resource that does not exist. With the new setter it reads back as null, the same as if it had never been assigned.

The numeric settings have the same weakness. Assigning -4f to cornerRadiusTopLeft stores -4.0 today, although a radius below zero has no geometric meaning. After the change the property reads 0.0, which is a square corner. Assigning 6f gives 6.0 both before and after. I prefer 0 to the initial DensityConverter.dpToPx(2) here, because somebody who passes a negative radius is closer to asking for no rounding than for the standard rounding.

For textSize, both zero and negative values become null, since text of size 0 cannot be seen and null already means that no size was chosen. For strokeWidth the limit has to differ: 0f is a sensible way to ask for no stroke, so it stays 0f, and only values below zero become null. This difference is deliberate, and the comments on both properties should state it so that nobody later aligns the two by mistake.

The two line settings need different floors as well. maxLines starts at 0, so 0 must stay acceptable, and a negative number such as -1 becomes 0. That also suits a caller who uses -1 to mean no limit, because the property returns to its untouched state. lineCount starts at 1, and a tag with no lines has no room for its text, so 0 and anything lower become 1. Today lineCount = 0 simply reads back as 0.

I considered throwing from the setters with require. That would expose mistakes earlier, but TagConfig objects are built in NewsViewHolder and SearchNewsRvAdapter, where an exception would probably take down a whole list over one badly styled tag. It would also turn the harmless icon id of 0 into a crash. Correcting the value is milder, and it matches the fact that the class already has a neutral state for each of these settings.

The other choice is to check the values where they are read. TagItemView and TagSpanHelper both take a TagConfig, so the same rules would have to be repeated in at least two places, and the next reader would have to know about them. The setter is the one point that every assignment passes through, including those inside the apply blocks in FlashTextBinder. The property names, types and getters stay the same, so those callers compile unchanged.

NaN needs care because every ordered comparison with it is false. coerceAtLeast(0f) would return NaN unchanged, since NaN is not less than 0. I therefore write the float checks the other way round and accept a value only when it is greater than the limit, or equal to it for the stroke. NaN then fails the check and becomes 0f for a radius and null for the two nullable sizes. The Int settings have no such value, so coerceAtLeast is enough for maxLines and lineCount. Positive infinity still passes, and I leave it alone because nothing in ordinary dimension arithmetic is likely to produce it.

A property initializer in Kotlin writes the backing field directly and does not go through the setter. The corner radii therefore still start at DensityConverter.dpToPx(2).toFloat(), the nullable settings still start at null, and maxLines and lineCount still start at 0 and 1. The four corners share one rule, so a small private function holds it, while the other settings each need a single expression in their setter.

Some neighbouring settings should not get a limit. marginLeft and marginTop can be negative for good reason, since overlapping a neighbour is an ordinary layout technique. width and height may carry the negative layout constants for matching the parent or wrapping the content. paddingHorizontal and paddingVertical are less clear, but a slightly negative padding is sometimes used to tighten a label, so changing it could alter a tag that looks right today. An icon id is also compared only with 0 and not checked for sign, because a resource id is an opaque Int.

A test should pin down both sides of each limit: iconResId with 0 and with a non-zero id, textSize with 0f and 12f, strokeWidth with -1f, 0f and 1f, maxLines with -1, 0 and 2, and lineCount with 0, 1 and 3. Each corner should be tried separately with -4f, so that a setter wired wrongly for one corner is caught. NaN belongs in the float cases, and assigning null to the three nullable properties after a valid value must still clear them. One further check on a fresh config should confirm the defaults.

@@ -2,6 +2,10 @@
  * Mutable style settings for one tag, fixed to a TagType at construction. Only type sits in the
  * primary constructor, so the generated equals, hashCode and copy consider type alone. Every other
  * setting is a body property with a default.
+ *
+ * Settings that have a lower limit apply it in their setter. A value that cannot describe a tag is
+ * not kept: a nullable setting goes back to null, which means "not set", and any other setting
+ * takes the lowest value that is still valid.
  */
 package tagstyle
 
@@ -23,18 +27,42 @@
  * */
 data class TagConfig(val type:TagType) {
 
+    /**
+     * 0 is Android's id for "no resource", so it is stored as null, like an icon that was never set.
+     */
     @DrawableRes
     var iconResId: Int? = null
+        set(value) {
+            field = value?.takeIf { it != 0 }
+        }
     var drawable: Drawable? = null
     @ColorInt
     var solidColor: Int = Color.WHITE
     /**
      * All four corners start at DensityConverter.dpToPx(2); set each one separately for uneven shapes.
+     * A negative or NaN radius gives a square corner.
      */
     var cornerRadiusTopLeft: Float = DensityConverter.dpToPx(2).toFloat()
+        set(value) {
+            field = validRadius(value)
+        }
     var cornerRadiusTopRight: Float = DensityConverter.dpToPx(2).toFloat()
+        set(value) {
+            field = validRadius(value)
+        }
     var cornerRadiusBottomRight: Float = DensityConverter.dpToPx(2).toFloat()
+        set(value) {
+            field = validRadius(value)
+        }
     var cornerRadiusBottomLeft: Float = DensityConverter.dpToPx(2).toFloat()
+        set(value) {
+            field = validRadius(value)
+        }
+
+    /**
+     * The comparison is false for NaN, so NaN becomes 0 as well; coerceAtLeast would let it through.
+     */
+    private fun validRadius(radius: Float): Float = if (radius > 0f) radius else 0f
 
     var marginLeft:Int=0
     var marginTop:Int=0
@@ -42,13 +70,24 @@
     var lineSpacing=0
 
     /**
-     * textSize is annotated as pixels, not sp or dp.
+     * textSize is annotated as pixels, not sp or dp. Text needs a size above 0, so 0, a negative
+     * value or NaN is stored as null.
      */
     @Dimension(unit = Dimension.PX)
     var textSize: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0f }
+        }
     var width=0;
     var height=0;
+    /**
+     * Unlike textSize, 0 is a valid width here and is kept. A negative value or NaN is stored as
+     * null.
+     */
     var strokeWidth: Float? = null
+        set(value) {
+            field = value?.takeIf { it >= 0f }
+        }
     var textColor: Int? = null
 
     var gravity: Int = 0
@@ -58,7 +97,13 @@
      */
     var paddingHorizontal= DensityConverter.dpToPx(5)
     var paddingVertical= DensityConverter.dpToPx(5)
+    /**
+     * A negative value is stored as 0, the value this setting starts with.
+     */
     var maxLines=0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var background: Drawable? = null
     @ColorInt
     var backgroundColor: Int? = null
@@ -86,7 +131,11 @@
      */
     @ColorInt var tagColor= Color.GRAY
     //设置行数
+    //最少一行，小于1时按1处理
     var lineCount=1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     //用于表示整个tagStyle的方向
     var direction: TagSide = TagSide.LEFT
